The exam list loses its place whenever a request does not simply deliver a page of rows. After a failed pull-to-refresh, scrolling on fetches the first page again, so exams appear twice and later ones may never show. An empty page during load-more replaces the listed exams with the empty view, while an empty refresh keeps the old rows in memory. A missing response still counts as a page. A refresh pulled during load-more is silently lost. The paging position, rows and footer should always agree, and such a refresh should run once load-more ends.

The fault I care about most is where pageNo is reset. In loadMyExamList a refresh sets pageNo to 0 before the request is sent, and the only thing that moves it forward again is the success callback. The rows, on the other hand, are replaced only once a page with items arrives. Between those two moments the counter and the list describe different things, and if the refresh fails they go on doing so, because the error callback restores nothing.

Take 25 exams served ten at a time, so maxPageNo is 3, with two pages listed: 20 rows and pageNo 2. The user pulls to refresh and the request fails. Under the present lines pageNo is now 0 while the 20 rows are still there. The next load-more passes the guard, since 0 is below 3, asks for page 0 and appends it. The list now holds 30 rows, the first ten exams twice, and the last five are missing. The footer check compares the item count with the total, so 30 against 25 probably marks the list as complete and the missing five stay out of reach.

With the page number of a request held in its own local value, the same sequence goes differently. The refresh asks for page 0 but pageNo stays at 2. When it fails, nothing about the position has changed. The next load-more asks for page 2, receives five rows, and the list ends at 25 with pageNo 3.

I could save the old pageNo and put it back in the error callback, which would be a smaller change. I prefer not to, because it leaves a window in which the field is wrong and relies on every exit path remembering to restore it. If pageNo means the number of pages whose rows are in userExamList, the natural place to move it is the method that touches userExamList. Then no path can forget, because a path that does not change the rows has no business changing the counter.

That rule exposes a second problem in the success callback. It increments pageNo before it looks at the response, whereas updateMyExamList ignores a null response altogether. With two pages listed, a refresh answered by null currently goes from 2 to 0 and then to 1, with 20 rows still on screen, so the next load-more appends page 1 a second time. A null load-more goes from 2 to 3 and skips a page. Once the increment lives with the rows, both cases leave pageNo at 2.

A null answer to a load-more also leaves the footer without a new state, since every setBottomState call in updateMyExamList sits behind the null check. The footer has probably been put in its loading state by the utility at that point, because the error callback tests for exactly that. I treat a null response like a failure for the footer: if it is loading, it becomes the load-fail state. This reuses the check that the error callback already makes, so it is worth a small shared method.

Empty pages need the two kinds of request told apart. Today any page without items goes to showEmpty. For a load-more that is plainly wrong: the user has rows, asks for more, and gets the empty view over exams that exist. What an empty further page really says is that there is nothing after the listed rows, so the right answer is to leave the rows alone and set the no-more-data footer. I leave pageNo where it is there, because no page was listed.

For a refresh, an empty page does mean that there are no exams, and showEmpty is right. But userExamList still contains the old rows, and the adapter still holds them. That has a knock-on effect: the error callback shows the load-fail view only when userExamList is empty, so a later failed refresh would not show it. Clearing the list, handing it to the intermediary, notifying the adapter and setting pageNo to 0 makes the data agree with the view.

There is one odd combination: a load-more with nothing listed, which could happen if the server reports a positive total but sent an empty first page. If that load-more is empty too, a footer under no rows tells the user nothing, so I want the no-more-data branch to require existing rows and let everything else fall through to the empty view.

The last gap is overlap. When a refresh arrives while isLoading is true, it is dropped, yet the spinner keeps turning until the running request ends and then stops. If that request was a load-more, the user has seen what looks like a completed refresh although the earlier rows were never fetched again. I want that refresh remembered and started when the load-more finishes. If the running request is itself a refresh, dropping the second one is fine, because fresh rows are already on their way. Telling these cases apart takes a flag for the kind of request in flight as well as one for the waiting refresh.

I considered cancelling the load-more instead, or discarding its result by a request number. Cancelling would need the subscription kept and reasoning about callbacks already queued, and discarding would still need a rule for the footer. Letting the load-more finish, applying its page and then replacing everything with the refresh is easier to follow, at the cost of a short wait. Several pulls in that time collapse into one refresh, since the memory is a boolean.

Both callbacks then need the same ending, and its order matters. isLoading must be cleared only after the rows, footer and messages are dealt with, and then either the waiting refresh starts or the spinner stops. If the spinner were stopped first, it would vanish while the refresh the user asked for was still to run. The waiting flag has to be cleared before the new load begins, otherwise the refresh would trigger another one at its own end. If the network has gone by then, loadMyExamList takes its offline branch, which stops the spinner itself.

Clearing isLoading later does mean that a load-more requested synchronously during the row update would be dropped where it now gets through. I expect the utility to call back from scrolling and not from inside notifyDataSetChanged or setBottomState, so this is probably not a path that occurs, but it should be checked against RecyclerViewLoadMoreUtil.

Tests should use a service stub that answers by page number and can be held back. The main case is two pages, a failed refresh and then a load-more, checking that page 2 is requested and that no exam appears twice. Further cases are a null answer to each kind of request with pageNo unchanged, an empty load-more that keeps its rows and ends the footer, and an empty refresh that leaves no rows. For overlap, a refresh during a held load-more must produce exactly one page 0 request after release, whether the load-more succeeds or fails, with the spinner running until that request ends. A refresh during a refresh must produce none.

@@ -3,9 +3,11 @@
  * afterCreate order matters: views are found first, then the list storage, then the adapter (needs
  * mRvList), then listeners (need mRvLoadMoreUtil), and only then the first load. loadMyExamList is
  * the single entry for the first load, refresh and load-more. It checks the network, derives the
- * last page from totalCount, and allows one request at a time through isLoading. On success it
- * advances pageNo and passes the page to updateMyExamList, which replaces or appends rows and sets
- * the footer state.
+ * last page from totalCount, and allows one request at a time through isLoading. Each response goes
+ * to updateMyExamList, which replaces or appends rows, sets the footer state and moves pageNo along
+ * with the rows, so pageNo always counts the pages whose rows are in userExamList. A request that
+ * fails leaves rows and pageNo alone. finishLoading ends every request and starts a refresh that
+ * was asked for while a load-more was running.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.my;
 
@@ -72,9 +74,17 @@
 
     /**
      * Set just before a request starts and cleared in both the success and error callbacks, so
-     * only one request runs at a time; calls made meanwhile are dropped, not queued.
+     * only one request runs at a time. A load-more asked for meanwhile is dropped; a refresh is
+     * dropped only if the running request is a refresh too, otherwise see isRefreshPending.
      */
     private boolean isLoading = false;
+    /** Whether the running request is a load-more; only meaningful while isLoading is true. */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running. The refresh starts once the
+     * load-more has ended, however it ended.
+     */
+    private boolean isRefreshPending = false;
     /** key:是否显示标题栏 */
     private static final String IS_SHOW_TITLE_BAR = "IS_SHOW_TITLE_BAR";
     /** 是否显示标题栏 */
@@ -182,58 +192,48 @@
             }
 
             if (isLoadMore) {
-                // pageNo counts pages already fetched. With maxPageNo 3, load-more stops once
-                // three pages have arrived, and it never runs before the first response has set
+                // pageNo counts pages already listed. With maxPageNo 3, load-more stops once
+                // three pages are listed, and it never runs before the first response has set
                 // totalCount.
                 if (maxPageNo <= 0 || pageNo >= maxPageNo) {
                     return;
                 }
-            } else {
-                // A refresh restarts from page 0; the list is replaced in updateMyExamList rather
-                // than appended. A refresh dropped while loading keeps pageNo as it is.
-                if (!isLoading) {
-                    pageNo = 0;
-                }
+            } else if (isLoading) {
+                // A running load-more does not bring fresh rows, so the refresh has to follow it.
+                // A running refresh already does, so a second one is not needed.
+                isRefreshPending = isLoadingMore;
             }
             if (!isLoading) {
                 isLoading = true;
-
-                // pageNo is sent as the page index, so the first request asks for page 0.
-                getDataLayer().getExamCenterService().getMyExamList(pageNo, pageSize)
+                isLoadingMore = isLoadMore;
+
+                // A refresh asks for page 0, a load-more for the page after the listed ones.
+                // pageNo itself is left alone until the rows change, so a failed refresh does
+                // not make the next load-more fetch pages that are already listed.
+                final int requestPageNo = isLoadMore ? pageNo : 0;
+                getDataLayer().getExamCenterService().getMyExamList(requestPageNo, pageSize)
                         .compose(this.<MyExamList>transformSchedulers())
                         .subscribe(new Action1<MyExamList>() {
                             @Override
                             public void call(MyExamList myExamList) {
                                 Logger.write(Log.INFO, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading_success));
-                                isLoading = false;
-                                // pageNo advances only on success, so a failed page is requested
-                                // again with the same number.
-                                pageNo ++;
-                                if (mSrlContainer.isRefreshing()) {
-                                    mSrlContainer.setRefreshing(false);
-                                }
-                                // isLoadMore is the value captured when the request started, so a
+                                // Both values were captured when the request started, so a
                                 // refresh replaces the rows and a load-more appends them.
-                                updateMyExamList(myExamList, isLoadMore);
+                                updateMyExamList(myExamList, requestPageNo, isLoadMore);
+                                finishLoading();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.write(Log.ERROR, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading_failed) + throwable.getMessage());
-                                isLoading = false;
-                                //加载失败时更新底部加载状态
-                                if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                                    mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                                }
-                                if (mSrlContainer.isRefreshing()) {
-                                    mSrlContainer.setRefreshing(false);
-                                }
+                                markLoadMoreFailed();
                                 // The fail view is shown only when nothing is listed yet, so
                                 // rows from earlier pages stay visible.
                                 if (userExamList.isEmpty()) {
                                     mCommonStateView.showLoadFail();
                                 }
                                 showMessage(throwable.getMessage());
+                                finishLoading();
                             }
                         });
             }
@@ -241,15 +241,46 @@
     }
 
     /**
-     * A null response changes nothing, not even totalCount. Any page with no items calls
-     * showEmpty, whether or not it came from load-more.
-     */
-    private void updateMyExamList(MyExamList myExamList, boolean isLoadMore) {
-        if (myExamList != null) {
+     * Ends the running request. Called last in both callbacks, when rows, pageNo and footer are
+     * already up to date, because it may start the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The spinner is left running, it belongs to the refresh that starts here.
+            isRefreshPending = false;
+            loadMyExamList(false);
+        } else if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载失败时更新底部加载状态
+     */
+    private void markLoadMoreFailed() {
+        if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Applies a response to the list and keeps pageNo in step with the rows. A null response
+     * leaves rows, pageNo and totalCount alone and only takes the footer out of its loading state.
+     * A page with no items ends the list for a load-more, and empties it for a refresh.
+     * @param requestPageNo the page index that was asked for
+     * @param isLoadMore    whether the rows are appended rather than replaced
+     */
+    private void updateMyExamList(MyExamList myExamList, int requestPageNo, boolean isLoadMore) {
+        if (myExamList == null) {
+            markLoadMoreFailed();
+        } else {
             totalCount = myExamList.getTotalCount();
             List<MyExamList.UserExam> userExams = myExamList.getItems();
             if(userExams != null && !userExams.isEmpty()){
                 mCommonStateView.showContent();
+                // The requested page is now the last one listed; after a refresh it is the only one.
+                pageNo = requestPageNo + 1;
                 if(isLoadMore) {
                     userExamList.addAll(userExams);
                 }else {
@@ -266,7 +297,17 @@
                 }else {
                     mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
                 }
+            }else if(isLoadMore && !userExamList.isEmpty()){
+                // Nothing follows the listed rows: they stay visible, pageNo stays as it is and
+                // only the footer changes.
+                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
             }else {
+                // There are no exams at all, so rows from an earlier load must not survive behind
+                // the empty view.
+                userExamList.clear();
+                pageNo = 0;
+                mIntermediary.setDataList(userExamList);
+                mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
                 mCommonStateView.showEmpty();
             }
 
@@ -276,8 +317,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh goes through the same path as the first load, restarting from page 0
-        // unless a request is in flight.
+        // A pull-to-refresh goes through the same path as the first load and asks for page 0. If a
+        // load-more is in flight it runs right after it; if a refresh is, that one serves for both.
         loadMyExamList(false);
     }
 
